The ticket list on the order screen can be wrong. When the stored fee, code and price columns hold different numbers of values, the screen quietly shows only as many tickets as the shortest column has, so paid tickets vanish from the list. An order with empty ticket columns shows a meaningless line of dashes and "lei". Every ticket the columns describe should get a line, with a clear placeholder for any value that is missing. Columns with no values should give no ticket lines. People use this screen at the cinema to check what they bought.

The ticket section of `init()` splits `order.getTicketFees()`, `order.getTicketCodes()` and `order.getTicketPrices()` on commas. It then walks them with a loop that runs while `i` is below the length of all three arrays. That condition makes the shortest column decide how many tickets appear. The comment above the loop even gives the example: two fees, two codes and one price give one ticket line. The code does this on purpose, but for someone looking at their order it is the wrong result. The second ticket exists, with a fee and a code, and the screen leaves it out without any sign.

The second weakness comes from how `String.split` treats an empty string. `"".split(",")` returns an array holding one empty string, not an empty array. If all three columns are empty, the loop runs once and appends "" + " - " + "" + " - " + "" + " lei\n", which is " -  -  lei\n". The final `trim()` turns that into "-  -  lei". So an order with no stored tickets shows a ticket line made of separators. An empty value in the middle of a column, such as "20,,30", gives a line with a blank where the price should be, followed by " lei".

I want a ticket line for every position that any of the three columns reaches. Where a column has no value at that position, or only an empty one, the line shows a fixed placeholder. The line count becomes the maximum of the three lengths instead of the minimum. A column that is empty or blank counts as having no values at all, so three empty columns give no lines and an empty text.

The placeholder is "-", held in a private constant. A dash already separates the fields of a ticket line, and it reads as "no value" without any new wording. For the price I leave out the " lei" suffix when the value is missing, since "- lei" would look like an amount. Fee and code get the bare dash.

I put the splitting and the lookup in two small private static helpers instead of inlining the checks in the loop. `splitColumn` returns an empty array for a null, empty or whitespace-only column and otherwise splits on commas. `columnValue` returns the trimmed value at an index, or the placeholder when the index is past the end or the trimmed value is empty. The old loop trimmed each value inline, and the helper keeps that trimming, so "A, B" still gives "B" and not " B". Because a null column now becomes an empty array, the `split` call on it no longer throws. That comes with treating a missing column as an empty one; it is not a separate goal.

I also change how newlines are handled. The old code appended "\n" after every line and trimmed the whole string at the end. That trim would also remove a leading space from the first fee, but the values are trimmed one by one already, so that does not matter. With a separator written before every line but the first, no trailing newline appears and the whole-string trim is no longer needed. The comment about the trim dropping the final newline becomes false, so it goes. The comment about the loop stopping at the shortest list describes the very behaviour being fixed, so I rewrite it with an example that matches the new lines.

One alternative the code suggests is to keep the shortest-list rule and show a warning when the lengths differ. That still hides the extra tickets, and the buyer gains nothing from knowing the columns disagree. Another is to take the line count from `order.getSeatsCount()`. That mixes two sources that can disagree in their own ways, and the columns are what actually holds the ticket data. Letting the longest column set the count loses nothing and needs no other source.

For an example, take fees "Adult,Student", codes "111,222" and prices "20". The present lines give one line, "Adult - 111 - 20 lei", and the student ticket is gone. The new lines give "Adult - 111 - 20 lei", then a newline, then "Student - 222 - -". For all three columns empty, the present lines give "-  -  lei". The new lines give an empty string, because each column splits to zero values and the loop never runs.

Edge cases. A trailing comma, as in "20,30,", already gives two values, because `split` drops trailing empty strings, and that stays so. A leading comma, as in ",30", gives an empty first value that now shows as "-" and no longer as a blank before " lei". A column with only spaces counts as empty. When all three columns have the same number of non-empty values, the output is exactly what it was before, because each line is built from the same trimmed values with the same " - " separators and " lei" suffix. The only difference is that the text no longer passes through a final trim, and with trimmed values and no trailing newline that trim would not have changed anything.

Nothing else on the screen changes. The title, event, location, seats, buyer fields, total, QR code and poster are built as before, and the total still comes from `order.getTotal()`, not from summing the prices. The new constant and helpers are private, and no other class relies on them. The generated AndroidAnnotations subclass only needs the annotated fields and `init()`, which keep their names and signatures.

A test for the helpers should pin down four things. Three columns of equal length give the same text as before. Uneven columns give as many lines as the longest column, with "-" in the gaps and no " lei" after a missing price. Empty, blank and null columns give no lines. An empty value in the middle of a column shows as "-".

@@ -26,6 +26,9 @@
  */
 @EActivity(R.layout.order)
 public class OrderActivity extends BaseActivity {
+
+	// Shown in a ticket line in place of a value that its column does not have.
+	private static final String MISSING_VALUE = "-";
 
 	@Extra("id_order")
 	long id_order;
@@ -68,18 +71,27 @@
 		textview_code.setText("Cod tranzactie: " + order.getCode());
 
 		// The three ticket columns hold one comma-separated value per ticket, in the same order.
-		String[] fees = order.getTicketFees().split(",");
-		String[] codes = order.getTicketCodes().split(",");
-		String[] prices = order.getTicketPrices().split(",");
+		String[] fees = splitColumn(order.getTicketFees());
+		String[] codes = splitColumn(order.getTicketCodes());
+		String[] prices = splitColumn(order.getTicketPrices());
+		// Every ticket is listed even when one column is shorter than the others, so two fees, two
+		// codes and one price give two ticket lines, the second with "-" for its price. Columns
+		// with no values at all give no ticket lines.
+		int count = Math.max(fees.length, Math.max(codes.length, prices.length));
 		StringBuilder tickets = new StringBuilder();
-		// The loop stops at the shortest list, so two fees, two codes and one price give only one
-		// ticket line.
-		for (int i = 0; i < fees.length && i < codes.length && i < prices.length; i++) {
-			tickets.append(fees[i].trim()).append(" - ").append(codes[i].trim()).append(" - ")
-					.append(prices[i].trim()).append(" lei\n");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				tickets.append("\n");
+			}
+			String price = columnValue(prices, i);
+			tickets.append(columnValue(fees, i)).append(" - ").append(columnValue(codes, i)).append(" - ")
+					.append(price);
+			// A missing price is shown without the currency, so it does not read as an amount.
+			if (!MISSING_VALUE.equals(price)) {
+				tickets.append(" lei");
+			}
 		}
-		// The trim drops the final newline.
-		textview_tickets.setText(tickets.toString().trim());
+		textview_tickets.setText(tickets.toString());
 		textview_total.setText("Total: " + order.getTotal() + " lei");
 
 		try {
@@ -97,4 +109,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Splits one ticket column into its values. An empty, blank or missing column has no values,
+	 * instead of the single empty value that splitting an empty string gives.
+	 */
+	private static String[] splitColumn(String column) {
+		if (column == null || column.trim().isEmpty()) {
+			return new String[0];
+		}
+		return column.split(",");
+	}
+
+	/**
+	 * Returns the trimmed value at the given position of a ticket column, or the missing value
+	 * marker when the column is shorter or the value there is empty.
+	 */
+	private static String columnValue(String[] values, int index) {
+		if (index >= values.length) {
+			return MISSING_VALUE;
+		}
+		String value = values[index].trim();
+		return value.isEmpty() ? MISSING_VALUE : value;
+	}
 }
